The confirmation that appears when the cloud tools switch is turned off does not survive the settings screen being recreated. If the device is rotated, or the process is brought back after being reclaimed while the question is open, the dialog simply disappears. The switch still shows on, and the user has to flip it again to get the question back, with no sign that the first attempt was dropped. The question should come back on its own after recreation, as long as the tools are still on, and answering it should behave exactly as it does today.

Today the change listener handles the off case by building the dialog inline. It takes an AlertDialog from WidgetFactory, turns off automatic dismissal, sets the title, message and the two buttons, calls show(), and returns false so that Android neither stores nor displays the new value. The only record that a question is pending is the dialog window itself. Nothing on the preference knows that a confirmation is in progress.

That is the cause of the gap. When the activity is recreated, Android rebuilds the preference hierarchy and hands each preference the parcel it produced in onSaveInstanceState. This class does not override that hook, so the parcel carries only what the superclass chain saves, probably the checked state. The old dialog belongs to the old window and is gone. The new preference shows the switch on, because the change was refused. For example, a user turns the switch off, sees the dialog and rotates the phone. Today the rebuilt screen shows the switch on with no dialog, and the stored use_cloud9_proxy flag is still true. After the change, the same sequence shows the dialog again over the rebuilt screen, and OK or Cancel then behave as before.

The fix has three parts. The preference has to know whether its dialog is up. It has to write that fact into its saved state. And it has to be able to rebuild the dialog from outside the listener. So I move the dialog construction out of the listener into a private method on CloudPreferenceSwitch. The listener's off branch then calls that method and still returns false, and its comment about the false return stays true. The restore hook calls the same method. A field holds the dialog while it is showing. It is set just before show() and cleared by a dismiss listener. That listener compares identity, so a late dismiss from an older dialog cannot wipe the reference to a newer one.

I considered reading isShowing() alone, without tracking dismissal. But the dialog is created with automatic dismissal disabled, and the buttons close it by hand with dismiss() or cancel(). A dismiss listener covers every path. It fires after OK, after Cancel (cancel() ends in a dismiss), after the back key, and after a tap outside. That is simpler than hooking each button and a cancel listener separately. The save hook still checks isShowing() as well, to be safe.

For the saved state I follow the usual platform pattern. A nested SavedState class extends android.preference.Preference.BaseSavedState, wraps the superclass parcel, and adds a single boolean, written as an int. I spell out the BaseSavedState name in full, as the file already does for android.preference.Preference, because the package has its own Preference class whose getEnum is used in getSummary. The nested class is package-private rather than private, because Parcel looks up the public CREATOR field by reflection when it unmarshals after process death, and a private class can make that lookup fail. onSaveInstanceState returns the plain superclass parcel when no dialog is up. That way the common case stores exactly what it stores today, and only the pending-question case wraps it.

On restore, an incoming parcel that is not our SavedState goes straight to the superclass, as before. Our own state is unwrapped, the superclass part is restored first so the checked state is back in place, and only then do I decide whether to ask again. I re-ask only if the saved flag says a question was open, no dialog is already held by this instance, and isChecked() is still true. The last condition matters. If the flag was turned off some other way while the screen was gone, asking "disable?" would be meaningless. The no-dialog condition stops a second dialog appearing if a save and restore ever happen on the same live instance.

The positive button used to persist and apply the listener's newValue. In the extracted method the only caller is the off path, so I pass false directly and reword the comment to say why the value is saved and unchecked by hand. The behaviour stays the same: persistBoolean(false), setChecked(false), notifyChanged(), then dismiss. The negative button stays as it was, redrawing the row and cancelling. The file header says that turning the switch off is held back until the user answers. I extend it to say that the question is asked again after the screen is recreated.

I deliberately do not dismiss the dialog inside onSaveInstanceState. That hook also runs when the activity only goes to the background without being destroyed. Closing the dialog there would silently drop the question for a user who switches apps and comes back to the same instance. Leaving it open means a plain background-and-return keeps the original dialog, and only a real recreation brings in the rebuilt one.

The change needs imports for android.os.Parcel and android.os.Parcelable. Nothing public changes. The constructor signature, getSummary and the listener registration stay the same, and the only new members are a private field, a private method, two protected overrides of existing hooks and a package-private nested class.

A test should pin down several cases. Turning the switch off and then running a save and restore through a fresh instance shows the dialog again while the flag is still true. The same round trip without an open dialog yields the superclass parcel unchanged and shows nothing. A restore where the flag is already off shows nothing. Pressing OK on a restored dialog stores false and unchecks the switch. Pressing Cancel on it leaves the flag true. A test should also check that SavedState survives being written to a Parcel and read back through CREATOR, keeping both the flag and the superclass state.

@@ -2,13 +2,16 @@
  * Switch for the cloud tools whose summary reads the same use_cloud9_proxy flag as
  * CloudPreference. Turning the switch on is accepted at once. Turning it off is held back until
  * the user answers a dialog, whose buttons either save the new value or redraw the switch in its
- * stored state.
+ * stored state. If the screen is recreated while the dialog is open, the question is asked again
+ * as long as the switch is still on.
  */
 package com.amazon.cloud9.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.amazon.cloud9.R;
@@ -27,6 +30,11 @@
      * Registered in the constructor so that every change passes through the confirmation check.
      */
     private final Listener listener = new Listener();
+    /**
+     * The confirmation dialog while it is on screen, so that its state can be saved; null when no
+     * dialog is showing.
+     */
+    private android.app.AlertDialog confirmationDialog;
 
     public CloudPreferenceSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,82 @@
                 summaryName);
     }
 
+    /**
+     * Asks the user to confirm turning the cloud tools off.
+     */
+    private void showDisableConfirmation() {
+        final Context context = getContext();
+        final Resources resources = context.getResources();
+
+        final AlertDialog alertDialog = WidgetFactory.getWidgetFactory().createAlertDialog(context);
+        alertDialog.setAutomaticDismissalEnabled(false);
+
+        // Generate alert dialog
+        final android.app.AlertDialog dialog = alertDialog.asAndroidAlertDialog();
+        dialog.setTitle(resources.getString(R.string.pref_cloud_disable_cloud_proxy_title));
+        dialog.setMessage(resources.getString(R.string.pref_cloud_diable_dialog_message));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok),
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The original change to off was rejected, so the value must be saved and the
+                    // switch unchecked by hand; notifyChanged then redraws the row.
+                    CloudPreferenceSwitch.this.persistBoolean(false);
+                    CloudPreferenceSwitch.this.setChecked(false);
+                    CloudPreferenceSwitch.this.notifyChanged();
+                    dialog.dismiss();
+                }
+            });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Nothing was saved, so notifyChanged only redraws the row to show the
+                    // stored state, which is still on.
+                    CloudPreferenceSwitch.this.notifyChanged();
+                    dialog.cancel();
+                }
+            });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (confirmationDialog == dismissed) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (confirmationDialog == null || !confirmationDialog.isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.confirmationShowing = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Ask again only if the tools are still on; otherwise there is nothing left to confirm.
+        if (savedState.confirmationShowing && confirmationDialog == null && isChecked()) {
+            showDisableConfirmation();
+        }
+    }
+
     private class Listener implements android.preference.Preference.OnPreferenceChangeListener {
 
         @Override
@@ -53,41 +137,7 @@
             if ((Boolean) newValue) {
                 return  true;
             } else {
-                final Context context = getContext();
-                final Resources resources = context.getResources();
-
-                final AlertDialog alertDialog = WidgetFactory.getWidgetFactory().createAlertDialog(context);
-                alertDialog.setAutomaticDismissalEnabled(false);
-
-                // Generate alert dialog
-                final android.app.AlertDialog dialog = alertDialog.asAndroidAlertDialog();
-                dialog.setTitle(resources.getString(R.string.pref_cloud_disable_cloud_proxy_title));
-                dialog.setMessage(resources.getString(R.string.pref_cloud_diable_dialog_message));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The original change was rejected, so the value must be saved and the
-                            // switch unchecked by hand; notifyChanged then redraws the row.
-                            CloudPreferenceSwitch.this.persistBoolean((Boolean) newValue);
-                            CloudPreferenceSwitch.this.setChecked((Boolean) newValue);
-                            CloudPreferenceSwitch.this.notifyChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Nothing was saved, so notifyChanged only redraws the row to show the
-                            // stored state, which is still on.
-                            CloudPreferenceSwitch.this.notifyChanged();
-                            dialog.cancel();
-                        }
-                    });
-                dialog.show();
+                showDisableConfirmation();
                 // Returning false tells Android to drop this change, so nothing is stored or shown
                 // until a dialog button decides.
                 return false;
@@ -95,4 +145,40 @@
         }
 
     }
+
+    /**
+     * Remembers whether the confirmation dialog was open when the screen state was saved.
+     */
+    static class SavedState extends android.preference.Preference.BaseSavedState {
+
+        private boolean confirmationShowing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            confirmationShowing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(confirmationShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
